The full-screen error state can only show one text, a centered message in the title style. A screen that wants to say both what failed and what to do next must squeeze everything into that one heading, which is hard to read at a glance on a kiosk. Let callers optionally supply a secondary explanation, shown centered below the message in a quieter style. When it is absent or blank, the screen should look as it does now. A long explanation should be cut off after three lines with an ellipsis. Existing calls must keep compiling and behaving unchanged.

ScreenError takes a message and an onRetry callback, and those are its only two parameters. The message is drawn by one Text that uses titleMedium, the onSurface color and centered alignment, and the Box holding the refresh button follows directly after it. A caller therefore has exactly one string to work with, and that string always gets the same emphasis.

This is limiting because an error screen often has two things to say. One is what went wrong, and the other is what the person standing at the kiosk can do about it. With a single string, a caller has to drop one of the two or join them, and joined text gives the instruction the same weight as the heading. I want a second, optional text with its own place in the column and a lower emphasis.

The signature needs some care. If I add an optional String parameter after onRetry, any call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it with a default value between message and onRetry, a call that passes both arguments by position stops compiling, because the function would arrive where a String? is expected. I have not checked which style the callers use, so I do not want to rely on either.

An overload avoids both problems. The two-parameter ScreenError stays as it is declared and delegates with detail set to null, while a three-parameter version holds the layout. I give detail no default value there, so a call with only a message and a callback can match only the existing function. The parameter is nullable, which lets a caller that sometimes has an explanation and sometimes does not pass its value straight through without branching.

The alternative would be to let the caller pass a composable slot for the extra content. That is more flexible, but each screen could then choose its own style and spacing, and the error state would stop looking uniform. A plain string fits how message is already handled and leaves typography and color to this component.

For the style I use bodyMedium and onSurfaceVariant, both taken from the MaterialTheme that the message already reads from. The text is centered like the message and has 20dp of padding at the start and the end. It gets 8dp at the top, so that it reads as belonging to the message, and no bottom padding, because the Box around the button already contributes 20dp of vertical space. The existing comment explains the message's zero bottom padding only by that Box. That explanation becomes incomplete once another text can sit in between, so the comment has to cover both cases.

Length matters too. The column fills the screen and centers its children, so every additional line takes height that the icon and the button also need. I cap the detail at three lines and end it with TextOverflow.Ellipsis, which needs one new import. Without the cap, a very long explanation could push the refresh button towards the edge of a short screen, and that button is how a person recovers from the error. I leave the message itself uncapped, since limiting it would change what existing callers get.

Take a call with the message "Could not load shifts" and a callback. Today it shows the icon, the message and then the button's Box with its 20dp of padding. Under the new code the same call goes through the delegating overload with a null detail, the condition is false, and the same children are emitted in the same order. If the caller also passes "Check the network connection, then refresh." as the detail, that sentence appears 8dp below the message, and the button follows it. Today the same sentence could only be shown by making it part of the message, in titleMedium.

Blank input is the remaining edge case. An empty string or one made of three spaces would still create a Text that occupies a line, which would leave an unexplained gap above the button. I therefore test with isNullOrBlank, so null, empty and whitespace-only details all leave the screen without the second text. A detail with real content is passed on as given, without trimming.

A Compose test should pin down that a non-blank detail is displayed together with the message, that null and blank details add no second text node, and that the button still runs onRetry through both overloads. A detail much longer than three lines should also be checked for leaving the button displayed. I also want a second preview with a detail, so that the spacing and the two text styles can be judged side by side with the message-only preview. The description at the top of the file lists the parts of the screen, so it has to mention the optional text as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen error state: a ringed warning icon, a centered message, and a refresh
- * button that runs the caller's retry callback. ScreenError stacks these in a column centered both
- * ways, and draws the icon through ErrorIcon using the theme's error color. ErrorIcon makes
+ * Renders a full-screen error state: a ringed warning icon, a centered message, an optional detail
+ * text under it, and a refresh button that runs the caller's retry callback. ScreenError stacks
+ * these in a column centered both ways, and draws the icon through ErrorIcon using the theme's
+ * error color. ErrorIcon makes
  * concentric circles by nesting boxes, each with a thin circular border and padding, so every ring
  * encloses the one inside it.
  */
@@ -29,17 +30,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.zoho.shifts.kiosk.R
 
 /**
- * The column fills the screen so the centered arrangement places the content in the middle; the
- * message is shown as given, and onRetry is passed straight to the button's click handler.
+ * Shows the error state with a message only. This is a separate overload rather than a default
+ * value, so that calls passing onRetry by position and as a trailing lambda both keep working.
  */
 @Composable
 fun ScreenError(message:String, onRetry:()-> Unit) {
+    ScreenError(
+        message = message,
+        detail = null,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The column fills the screen so the centered arrangement places the content in the middle; the
+ * message is shown as given, and onRetry is passed straight to the button's click handler.
+ *
+ * The detail is a secondary explanation below the message, such as what to do next. It is left out
+ * when null or blank, and cut off with an ellipsis after three lines.
+ */
+@Composable
+fun ScreenError(message:String, detail:String?, onRetry:()-> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -49,8 +67,8 @@
             icon = painterResource(R.drawable.danger),
             color = MaterialTheme.colorScheme.error
         )
-        // Bottom padding is 0 because the button's surrounding Box already adds 20dp of vertical
-        // space below the text.
+        // Bottom padding is 0 because whatever follows brings its own space: the detail has 8dp of
+        // top padding, and the button's surrounding Box adds 20dp of vertical space.
         Text(
             message,
             modifier = Modifier.padding(
@@ -63,6 +81,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
+        if (!detail.isNullOrBlank()) {
+            // The line limit keeps a long detail from pushing the button off a short screen.
+            Text(
+                detail,
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    top = 8.dp,
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The button fills this box, so its width is the screen width minus 60dp on each side
         // rather than the width of its label.
         Box(modifier = Modifier.padding(horizontal = 60.dp,vertical = 20.dp)) {
@@ -81,6 +115,16 @@
     ScreenError(
         message = "Some error message goes here",
         onRetry = {  }
+    )
+}
+
+@Composable
+@Preview
+private fun ScreenErrorWithDetailPreview() {
+    ScreenError(
+        message = "Some error message goes here",
+        detail = "Some longer explanation of what to do next goes here",
+        onRetry = { }
     )
 }
 
